The start run leaves only a pile of PNG files in target/screens, and it does not clear out the screens of an earlier run. Files from a previous, longer run therefore stay next to the new ones and look current. Nothing records which class each picture shows, and nothing says whether the walk got through to the main screen or stopped because no next activity came within 5 s. That last fact only appears in the console, and only by omission. The run should start from a clean screens folder and leave a small plain-text index there. The index should list every screen in order with its size and the class shown, and end with a line saying where the walk ended.

Today the test creates target/screens with mkdirs and then walks through the activities. Splash comes first, then whatever each activity starts. Every screen is drawn into a bitmap and written as a numbered PNG, named with the two-digit counter from shots followed by a name. The walk ends in one of two ways. It reaches HiMainActivity and breaks out after the tabs, or next returns null because no activity was started within its 50 rounds of 100 ms. Both end the same way: backend.stop() and nothing more. A reader of the folder cannot tell these two cases apart.

The stale-file problem comes from mkdirs doing nothing when the folder already exists. Suppose a run reaches the main screen and writes up to something like 06_HiMainActivity_tab3.png. A later run that stalls on Welcome writes only 01 and 02. The 03 to 06 files from before then still sit there, numbered as if they followed. The folder must belong to one run before an index of it means anything. So right after mkdirs I delete every file ending in .png, plus the old index. I use listFiles with a name filter rather than deleting the whole folder, so anything else a user put in target/screens survives. listFiles can return null on an I/O error, and I guard that so the run goes on.

For the index I keep a StringBuilder field next to shots. The natural place to record a line is where the file is written, in shoot(View, String, int). That method does not know which class it is drawing, though. The activity overload knows the activity, and the disclaimer call knows the dialog. I give the view overload a fourth parameter with the class name to record. The activity overload passes activity.getClass().getName(), and the disclaimer call passes disclaimer.getClass().getName(). Both overloads are private, so nothing outside the class is affected.

I could have made the view overload return the File and let each caller append, but that spreads the index format over two call sites. Passing the name in keeps one format string. I also pull the File into a local, so the same name goes into the FileOutputStream and into the index line.

Each index line is the file name, the pixel size and the class, separated by tabs. Tabs keep the lines easy to cut or sort on the command line. The width is always the 1080 the method uses. The height is taken from bitmap.getHeight(), not from the 2160 constant. For activity windows the height mode is EXACTLY, so that gives 2160. The disclaimer is measured AT_MOST, so its bitmap is as tall as the dialog, with at least 1 pixel. Recording the real bitmap height makes the index true for both.

The end line needs the last activity reached. Inside the loop I keep a local last with the full class name of the current activity, set before it is shot. After the loop, activity is non-null only when the break at HiMainActivity happened. When next returned null, activity is null. So a test on activity != null picks between "end: reached" plus last and "end: no activity started within 5 s after" plus last. The 5 s matches the javadoc of next and its 50 × 100 ms loop. last cannot be null there, because the first buildActivity either returns the splash or throws before the loop.

The index file is written with Files.write in UTF-8 just before backend.stop(), and its path is printed after the screen lines already printed. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The name index.txt lives in one constant, used both when clearing and when writing. The class javadoc describes what the run leaves in target/screens, so it gets a sentence about the clearing and the index.

Take a run that goes Splash, Welcome with the disclaimer, then Main with three tabs. The folder now holds 01_HiSplashActivity.png, 02_HiWelcomeActivity.png, 03_disclaimer.png and so on up to the tab shots, plus index.txt, and nothing else. The index starts with the line 01_HiSplashActivity.png, 1080x2160, com.cy.itelring.mvp.view.activity.HiSplashActivity, separated by tabs. The disclaimer line carries the dialog's class and its own height. The last line is "end: reached com.cy.itelring.mvp.view.activity.HiMainActivity". Now take a run where the backend never answers and Splash starts nothing. The folder holds only 01_HiSplashActivity.png and the index, and the last line is "end: no activity started within 5 s after com.cy.itelring.mvp.view.activity.HiSplashActivity". Before, both runs left just PNGs, possibly mixed with older ones.

If an exception ends the run midway, no index is written, and the cleared folder then shows only what this run produced. That is honest, and I leave exception handling as it is. To check the feature, run the start twice, the second time after making the walk stall. The second run must leave no file numbered past its own shots, and the index's end line must name the stall.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendStub;
@@ -40,14 +42,18 @@
  * The start command (README): the app in Robolectric from its launcher, with the backend stand-in on
  * this machine. It follows each activity the app starts, prints each screen's class and saves its
  * window under target/screens/. On Welcome it does what a first user does (accepts the disclaimer,
- * skips sign-in as a tourist), then shows each tab of the main screen. Not named *Test: the test
- * run skips it.
+ * skips sign-in as a tourist), then shows each tab of the main screen. Before it starts it clears the
+ * screens of an earlier run; at the end it writes target/screens/index.txt, one line per screen (file,
+ * size, class shown) and a last line that says where the walk ended. Not named *Test: the test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class AppStart {
+    private static final String INDEX = "index.txt";
     private final File screens = new File("target/screens");
+    private final StringBuilder index = new StringBuilder();
     private int shots;
 
     @Test
@@ -63,14 +69,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
         screens.mkdirs();
+        // Screens of an earlier run would mix with this one's and make the index wrong.
+        File[] old = screens.listFiles((dir, n) -> n.endsWith(".png") || n.equals(INDEX));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
 
         Activity activity = Robolectric.buildActivity(HiSplashActivity.class).setup().get();
+        String last = null;
         while (activity != null) {
+            last = activity.getClass().getName();
             shoot(activity, activity.getClass().getSimpleName());
             if (activity instanceof HiWelcomeActivity) {
                 Dialog disclaimer = ShadowDialog.getLatestDialog();
                 if (disclaimer != null && disclaimer.isShowing()) {
-                    shoot(disclaimer.getWindow().getDecorView(), "disclaimer", View.MeasureSpec.AT_MOST);
+                    shoot(disclaimer.getWindow().getDecorView(), "disclaimer", View.MeasureSpec.AT_MOST,
+                            disclaimer.getClass().getName());
                     disclaimer.findViewById(com.nortaro.commonlib.R.id.tv_left).performClick();
                 }
                 activity.findViewById(R.id.bt_skip).performClick();
@@ -84,6 +100,12 @@
             }
             activity = next(app);
         }
+        // activity stays set only when the walk broke out on the main screen.
+        index.append(activity != null ? "end: reached " + last
+                : "end: no activity started within 5 s after " + last).append('\n');
+        File indexFile = new File(screens, INDEX);
+        Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + indexFile.getPath());
         backend.stop();
     }
 
@@ -102,11 +124,12 @@
     }
 
     private void shoot(Activity activity, String name) throws Exception {
-        shoot(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+        shoot(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY, activity.getClass().getName());
         System.out.println("screen: " + activity.getClass().getName());
     }
 
-    private void shoot(View root, String name, int heightMode) throws Exception {
+    /** Saves root as the next numbered screen and records it in the index as showing {@code shown}. */
+    private void shoot(View root, String name, int heightMode, String shown) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         int width = 1080, height = 2160;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -114,8 +137,10 @@
         root.layout(0, 0, width, root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d_%s.png", ++shots, name)))) {
+        File file = new File(screens, String.format("%02d_%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append(String.format("%s\t%dx%d\t%s", file.getName(), width, bitmap.getHeight(), shown)).append('\n');
     }
 }
